The album picker can crash on some screens. For every pageFrom except "HoroscopeFromGallery" the adapter counts an extra camera position at the front, but the camera tile is drawn only for "TrustBadgeUpload", "registrationAddPhoto" and "add_photo". On any other page, position 0 is treated as an album and the lookup fails. Every page that reserves the camera position should show the camera tile there, with counts, ids and click positions unchanged. Camera and album tiles should also be recycled separately, and an album tile should not reload its fixed bottom border each time it is bound.

The adapter answers one question in two different ways. getCount, getItem and getItemId each compare pageFrom with "HoroscopeFromGallery", ignoring case, and reserve position 0 for every other value. getView, however, shows the camera tile at position 0 only when pageFrom equals one of "TrustBadgeUpload", "registrationAddPhoto" or "add_photo". A page name that is in neither group gets an extra position that nothing knows how to draw.

Take pageFrom "chat" with 3 albums. getCount returns 4, so the list asks for positions 0 to 3. At position 0 none of the three names matches, so the else branch runs. It compares with "HoroscopeFromGallery", finds no match, and sets selectedPosition to 0 - 1, which is -1. The next use is arrayListAlbums[selectedPosition], and index -1 throws an IndexOutOfBoundsException before the first tile is ever drawn.

With pageFrom "add_photo" and the same 3 albums, the present code works. Position 0 is the camera, and position 3 reads album 2. With "HoroscopeFromGallery", getCount returns 3 and position 0 reads album 0. Both results have to come out the same afterwards, because these are the cases that the adapter already handles properly.

There are two ways to make the answers agree. I could shrink getCount so that only the three named pages get the extra position, or I could draw the camera wherever the position is already reserved. I choose the second. The comment "For first item as Camera" sits in the general else branch of getCount, getItem and getItemId, so the reservation is plainly meant for all non-horoscope pages. It also leaves the count, the ids and the raw positions as they are for every page name.

Adding "chat" or some other name to the list in getView would only postpone the problem, since the next new page name would fail in the same way. The decision belongs in one place. pageFrom is a constructor val and never changes, so I can compute a private hasCameraTile once, as the negation of the case-insensitive comparison with "HoroscopeFromGallery", and let every method read that value.

The shift by one needs the same treatment. Today getItem, getItemId and getView each spell out the choice between position and position - 1. A small private albumIndexOf does that subtraction when hasCameraTile is true and returns the position unchanged otherwise. For "chat", position 3 gives album index 2, and for "HoroscopeFromGallery" it gives 3, exactly as the present expressions do.

BaseAdapter already has a place for saying which kind of tile stands at a position, namely getItemViewType. Overriding it gives getView a single source for the decision: position 0 is the camera type when hasCameraTile is true, and everything else is the album type. For "chat" at position 0, getView then takes the camera branch, hides binding.album and shows binding.camera, and no album lookup happens at all.

Declaring the types also improves recycling. At present an album view that has scrolled away may come back as the camera tile, or the other way round, which is why the comment in getView warns about a recycled view that still shows the other tile type. With separate types, a list or grid hands getView only views of the requested kind. I still set both visibilities in each branch, because one layout holds both kinds of tile and the two assignments cost almost nothing.

The type numbers need some care, because an AdapterView expects them to be below getViewTypeCount. I give the album type 0 and the camera type 1, and return a count of 2 only when hasCameraTile is true. The horoscope page then keeps the single type 0 that BaseAdapter reports by default. Since hasCameraTile is fixed for the life of the adapter, the count cannot change after the list has read it.

Separate types also make it safe to do work once per view. Today every album bind asks Glide to load photo_bottom_border into binding.shadow, although the drawable and requestOptions are the same for all albums. I move that request to the branch where a new view is inflated, and run it only for the album type. A recycled album tile already has its border, while the album's own photo is still loaded on every bind. The same requestOptions still apply, so the overlay keeps the crop and corners of the photo.

The cost of that move is small but worth stating. If the border load ever failed, the next bind would retry it today, whereas afterwards the view would stay without a border until it is inflated again. The image is a drawable packaged with the app, so I consider that acceptable. Had I kept a single view type, I would have had to load the border for camera tiles too, in case such a view later became an album.

selectedPosition is a public var, so I keep writing it on each album bind, even though a local variable would be enough for getView. Other code probably has little use for it, but removing the write is a separate question. I place the album lookup directly after the assignment, so that the index and its only purpose here stand together. The camera branch does not touch selectedPosition, just as the camera branch does not touch it today.

Clicks need no change, because AlbumItemClickListener takes the adapter and the raw position. On a page such as "chat", tapping the new camera tile therefore passes position 0, and whether that screen treats 0 as the camera still has to be checked. getItem(0) also keeps throwing on pages with a camera tile, since there is no album to return and its return type is a non-null Any. One more limit is that a Spinner rejects adapters with more than one view type on current Android versions, but this adapter is meant for lists and grids.

A test should construct the adapter with "chat" and 3 albums and check that getCount is 4, that getView at position 0 returns a view with camera visible and album gone, and that position 1 shows the first album. The same checks belong on "add_photo", plus a variant in different letter case such as "horoscopefromgallery", where the count is 3 and position 0 is an album. An empty album list should give 1 tile on "chat" and none on the horoscope page. Finally, the view types should be 1 then 0 on "chat", and always 0 on the horoscope page with a type count of 1.

@@ -30,6 +30,19 @@
     private val pageFrom: String
 ) : BaseAdapter() {
 
+    companion object {
+        // Album comes first because it is the only type when there is no camera tile, and types
+        // must stay below getViewTypeCount.
+        private const val VIEW_TYPE_ALBUM = 0
+        private const val VIEW_TYPE_CAMERA = 1
+    }
+
+    /**
+     * True for every pageFrom except "HoroscopeFromGallery", ignoring case. Position 0 is then the
+     * camera tile and the albums start at position 1.
+     */
+    private val hasCameraTile: Boolean = !pageFrom.equals("HoroscopeFromGallery", true)
+
     /**
      * Built once and shared by every tile: images are centre-cropped, then given corners whose
      * radius is the _10sdp dimension converted to whole pixels.
@@ -54,32 +67,15 @@
      * With 5 albums this returns 5 for "HoroscopeFromGallery" and 6 for any other pageFrom.
      */
     override fun getCount(): Int {
-        return if (pageFrom.equals(
-                "HoroscopeFromGallery",
-                true
-            )
-        ) {
-            arrayListAlbums.size
-        } else {
-            // For first item as Camera
-            arrayListAlbums.size + 1
-        }
+        // For first item as Camera
+        return if (hasCameraTile) arrayListAlbums.size + 1 else arrayListAlbums.size
     }
 
     /**
      * Outside "HoroscopeFromGallery", position 1 maps to album 0 and position 6 maps to album 5.
      */
     override fun getItem(position: Int): Any {
-        return if (pageFrom.equals(
-                "HoroscopeFromGallery",
-                true
-            )
-        ) {
-            arrayListAlbums[position]
-        } else {
-            // For first item as Camera
-            arrayListAlbums[position - 1]
-        }
+        return arrayListAlbums[albumIndexOf(position)]
     }
 
     /**
@@ -87,16 +83,26 @@
      * gets id 2.
      */
     override fun getItemId(position: Int): Long {
-        return if (pageFrom.equals(
-                "HoroscopeFromGallery",
-                true
-            )
-        ) {
-            position.toLong()
-        } else {
-            // For first item as Camera
-            (position - 1).toLong()
-        }
+        return albumIndexOf(position).toLong()
+    }
+
+    /**
+     * Camera and album tiles are separate types, so a recycled view always comes back as the kind
+     * of tile it was inflated for.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (hasCameraTile) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCameraTile && position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_ALBUM
+    }
+
+    /**
+     * Index in arrayListAlbums for an adapter position; -1 for the camera tile.
+     */
+    private fun albumIndexOf(position: Int): Int {
+        return if (hasCameraTile) position - 1 else position
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
@@ -114,47 +120,38 @@
             nView = vhBinding.root
             vh = VhGalleryAlbum(vhBinding)
             nView.tag = vh
+
+            // The bottom border is the same for every album, so it is loaded once per view. It gets
+            // the same crop and corners as the photo so the overlay lines up with it.
+            if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+                Glide.with(context)
+                    .load(R.drawable.photo_bottom_border)
+                    .apply(requestOptions)
+                    .into(vhBinding.shadow)
+            }
         } else {
             vh = nView.tag as VhGalleryAlbum
         }
 
-        val queryPage = pageFrom
         val binding = vh.binding
-        // The camera tile appears only at position 0, and only for "TrustBadgeUpload",
-        // "registrationAddPhoto" or "add_photo". Every other case binds an album.
-        when {
-            (position == 0 &&
-                    (queryPage.equals("TrustBadgeUpload", true) ||
-                            queryPage.equals(
-                                "registrationAddPhoto",
-                                true
-                            ) ||
-                            queryPage.equals("add_photo", true))) -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_CAMERA -> {
 
-                // Both visibilities are set in each branch because a recycled view may still show
-                // the other tile type.
+                // Both visibilities are set in each branch because one layout holds both kinds of
+                // tile.
                 binding.album.visibility = View.GONE
                 binding.camera.visibility = View.VISIBLE
             }
             else -> {
 
-                // Mirrors the shift in getCount: for "add_photo", position 3 reads album 2, and
-                // for "HoroscopeFromGallery" it reads album 3.
-                selectedPosition = if (queryPage.equals(
-                        "HoroscopeFromGallery",
-                        true
-                    )
-                ) {
-                    position
-                } else {
-                    // For first item as Camera
-                    position - 1
-                }
+                // For "add_photo", position 3 reads album 2, and for "HoroscopeFromGallery" it
+                // reads album 3.
+                selectedPosition = albumIndexOf(position)
+                val album = arrayListAlbums[selectedPosition]
 
                 binding.album.visibility = View.VISIBLE
                 binding.camera.visibility = View.GONE
 
-                val album = arrayListAlbums[selectedPosition]
                 binding.folderName.text = album.bucketName
                 binding.photoCount.text = album.totalCount.toString()
 
@@ -162,14 +159,6 @@
                     .load(album.dataUri)
                     .apply(requestOptions)
                     .into(binding.photo)
-
-
-                // The bottom-border drawable gets the same crop and corners so the overlay lines
-                // up with the photo beneath it.
-                Glide.with(context)
-                    .load(R.drawable.photo_bottom_border)
-                    .apply(requestOptions)
-                    .into(binding.shadow)
             }
         }
 
